The launcher passes every page position straight through to the view. A negative position from the page indicator or the pager, such as a "no selection" value, reaches `scrollPage` or `setPageIndicator` unchecked. Tapping the indicator dot of the page already on screen also starts a redundant animated scroll. Negative positions should be ignored, and taps on the current page should do nothing.

Today `onPageIndicatorClicked` hands any position to `mView.scrollPage(position, true)`, and `onPageScrolled` hands any position to `mView.setPageIndicator(position)`. The presenter relays between the two widgets but never looks at the values. Index-based widgets commonly use -1 to mean "nothing selected". If either one reports that, the presenter forwards it to the other widget as a page to show. That can misplace the indicator or make the pager try to reach a page that does not exist. The presenter also has no idea which page is current, so a tap on the dot that is already highlighted still starts an animated scroll to the same page.

The fix is to have the presenter remember the page it last confirmed and to check positions before relaying them. I keep this in a field, `mCurrentPage`, and set it in `bindView` together with the initial `setPageIndicator(0)` and `scrollPage(0, false)`, so the field and the view agree from the start. I declare it just above `bindView`, with a small `NO_PAGE` constant as its value before binding, so a stray callback before binding never matches a real page. Apart from `bindView`, the field is updated only in `onPageScrolled`, because that is the pager's confirmation that the page actually changed. `onPageIndicatorClicked` only asks for a scroll. Updating the field on the click would mark a page as current before the pager has reached it.

I considered asking the view for its current page instead of tracking it here. The view interface, as the presenter uses it, offers no getter for the current page, and adding one would reach into the activity for what is a presenter concern. I also leave upper bounds alone. The presenter does not know how many pages exist, so a position past the end remains the view's business. The only invalid range I can judge from here is below zero.

Some examples. With page 0 showing, a tap on indicator position 0 used to call `scrollPage(0, true)`; now nothing is called. A tap on position 2 still calls `scrollPage(2, true)`. When the pager then reports `onPageScrolled(2)`, the field becomes 2 and the indicator is set to 2, as before. A report of -1 from either side currently reaches `scrollPage(-1, true)` or `setPageIndicator(-1)`; now both calls are dropped and the remembered page stays as it was. Two quick taps on the same new page before the pager confirms it still scroll twice to that page, which is harmless. The existing comment about the callback coming back through `onPageScrolled` stays true.

Tests should pin down four things. After `bindView`, a click on 0 makes no further `scrollPage` call. A click on another page does scroll with animation. `onPageScrolled` with a negative value leaves the indicator untouched. After `onPageScrolled(1)`, a click on 1 is ignored and a click on 0 scrolls. Menu handling and the FAQ observer are untouched.

@@ -38,10 +38,18 @@
         }
     };
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page last confirmed by the pager through onPageScrolled, or NO_PAGE before bindView.
+     */
+    private int mCurrentPage = NO_PAGE;
+
     @Override
     public void bindView(ILauncherView view) {
         mView = view;
         ShowScreenEvent.Screen.SCREEN_LAUNCHER.send(view.getApplication());
+        mCurrentPage = 0;
         mView.setPageIndicator(0);
         mView.scrollPage(0, false);
     }
@@ -76,6 +84,12 @@
 
     @Override
     public void onPageIndicatorClicked(int position) {
+        // Ignores negative positions, which stand for no page, and clicks on the page already
+        // shown, which would only start an animation without a page change.
+        if (position < 0 || position == mCurrentPage) {
+            return;
+        }
+
         // Scrolls with animation; the pager's page-selected callback then comes back through
         // onPageScrolled and sets the indicator.
         mView.scrollPage(position, true);
@@ -83,6 +97,12 @@
 
     @Override
     public void onPageScrolled(int position) {
+        // A negative position stands for no page and must not move the indicator.
+        if (position < 0) {
+            return;
+        }
+
+        mCurrentPage = position;
         mView.setPageIndicator(position);
     }
 
